The free-slot search covers a single date, so a patient who only wants the doctor's next opening has to try one day after another and gets an empty list for every full day. Let a caller pass several dates in order and get the free slots of the first date that has any, or an empty list if none does. The single-date search must stay as it is.

The free-slot search, searchAppointments, is a GET on appointments/free, and its comment says it returns the doctor's free slots on the date, from a given time on when one is given. One call therefore answers for one day. "When is the next opening?" is a natural question when booking, but it can only be answered by asking again for each day and checking whether the list came back empty. The appointment repository calls the search with one date, so any loop over days would have to be built by each caller on top of it.

I don't want to give the endpoint a date range or a list. That would change what the server is asked, and nothing here says the server understands it. The existing request already carries everything needed, so the new search can be composed from it: one request per date, in the caller's order, stopping at the first non-empty answer. The place for it is an extension function after the interface. A function with a body inside the interface is risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Java callers can still reach the extension as a static method that takes the service as its first argument.

Single.concat fits better than a merge or a zip. It subscribes to the next request only after the previous one has finished, so the order of the dates decides the result rather than the speed of the replies. Once first has its item it cancels upstream, and the remaining dates are never requested. Take three dates where the first is full, the second has two slots and the third has five. Today a search for the first date gives an empty list, and the caller has to ask again. With the new function the same three dates give the two slots of the second date after two requests, and the third is not sent.

Three edge cases matter. If every date is full, or the list of dates is empty, the result is an empty ArrayList, the same type the single-date search returns, so existing handling of "no slots" carries over. If a request fails, the error ends the search. Skipping to the next date would present a later day as the first opening when that isn't known. The time goes out with every date, not only the first, which suits a patient who can only come from a certain hour on; the comment should say so, and also that a long list of full days costs one request each.

The declaration of searchAppointments keeps its signature and annotation, so current calls compile and behave as before; only its comment gains a pointer to the new search. A test with a fake service should pin down that slots from a later date are returned when earlier ones are empty, that no request goes out after the first hit, that all-empty and no-dates both give an empty list, and that a failure on the first date surfaces without the second being asked.

@@ -124,7 +124,10 @@
     @GET("patients/appointments")
     fun getPatientAppointments(@Query("patientId") patientId: Long): Single<ArrayList<Appointment>>
 
-    /** Free slots of the doctor on the date (from the given time on, when one is given). */
+    /**
+     * Free slots of the doctor on the date (from the given time on, when one is given).
+     * To look through several dates for the first opening, use [searchFirstFreeAppointments].
+     */
     @GET("appointments/free")
     fun searchAppointments(
         @Query("patientId") patientId: Long,
@@ -178,3 +181,28 @@
     @GET("lopd")
     fun getLopd(): Single<String>
 }
+
+/**
+ * Free slots of the doctor on the first of the dates that has any, tried in the given order; an
+ * empty list when none has. The time applies to every date. Each date is a request of its own,
+ * sent only after the one before came back empty; a failed request ends the search with its error.
+ *
+ * It stands outside the interface because Retrofit expects an HTTP annotation on the methods there.
+ */
+fun ServiceApi.searchFirstFreeAppointments(
+    patientId: Long,
+    doctorId: Long,
+    dates: List<String>,
+    time: String,
+    areaId: Long,
+    appointmentId: Long,
+    scheduleId: Long,
+    reschedule: Int
+): Single<ArrayList<Appointment>> {
+    val searches = dates.map { date ->
+        searchAppointments(patientId, doctorId, date, time, areaId, appointmentId, scheduleId, reschedule)
+    }
+    return Single.concat(searches)
+        .filter { slots -> slots.isNotEmpty() }
+        .first(ArrayList())
+}
